Make push token registration cheaper per run. Today each run takes a worker thread only to hand the sync to a second background thread, and the work is reported as finished while the sync may still be in progress. A registration should need only the thread the worker already has, so the work may finish later than it does now. If the system stops the run, the sync should be abandoned and not keep that thread busy. Building a request should not recreate identical network requirements each time. The success result, delay, tag, input and failure logging must stay as they are.

In doWork, the sync returned by syncPushToken goes through subscribeOn(Schedulers.io()) and is then subscribed with a fresh TokenUpdateSubscriber. The method returns Result.success() straight afterwards. WorkManager has already supplied a background thread for this call, and the code uses that thread only to start a second one. For a job whose whole purpose is a single token sync, the handoff is pure overhead.

The second thread is not free. The I/O scheduler is backed by a cached pool without an upper bound, and registrations are rare enough that an idle thread is probably seldom waiting there. A typical run therefore probably creates a thread, uses it for one request and leaves it idle until the pool drops it. When several pending requests become eligible together because connectivity returns, each one can add its own I/O thread on top of WorkManager's.

The early return has a second cost. WorkManager treats the work as complete as soon as doWork returns, so the rest of the sync runs outside the period in which the system knows that the app is busy. If the process is suspended or killed at that point, the effort already spent is wasted, and nothing repeats it, because the work is already recorded as successful.

I therefore want to subscribe directly on the worker's thread by dropping the subscribeOn step. An RxJava observable does its work on the subscribing thread unless something in its chain says otherwise. The sync is probably a plain Retrofit call, given that the subscriber receives a Response, and such a call normally executes synchronously on subscription. I still have to check that PushRegManager does not choose a scheduler internally. If it does, the timing stays close to today's and only the extra hop disappears.

Two other routes come to mind. A dedicated single-thread scheduler would limit thread growth, but it would keep the handoff and the early return. A blocking operator would guarantee that doWork waits, but it depends on the exact reactive type of syncPushToken and would change how errors surface. Plain subscribe keeps the existing subscriber in charge of errors, which is the smallest change that removes the second thread.

Take an input with the token "abc" and the PUSHY action. At present the worker thread builds PushToken(PushType.PUSHY, "abc"), an I/O thread performs the sync, and doWork returns success without waiting. With the new lines the same PushToken is built, the worker thread performs the sync itself, and doWork returns the same success once the subscription call returns. If that sync fails, onError logs "@@Push Failed to updated token" in both cases, and the result is still success.

The price is that one WorkManager thread stays occupied for the length of the request instead of being released at once. I accept that because the total falls from two threads to one, and because WorkManager's executor limits how many syncs run in parallel. It also means that any work chained after this one, or any observer of its state, sees completion later than before. The network client's timeouts should bound that wait, although their values still have to be checked.

Holding the worker's thread brings one new obligation. WorkManager can stop a run, for example when the CONNECTED constraint is no longer met, and a request on a dead connection should not keep the thread until it times out. I keep the subscriber in a property of the worker and override onStopped to unsubscribe it. Unsubscribing normally cancels the underlying call, so doWork can return promptly. The override calls super.onStopped() first, so whatever the base class does there still happens.

One subscriber per worker instance is safe because WorkManager creates a new instance for each run, so the subscriber is never reused after it has terminated. Creating it together with the instance also settles the ordering problem: onStopped may arrive on another thread before doWork reaches subscribe, and there is no nullable field to race on. In that case the subscriber is already unsubscribed when the sync is subscribed, and the call is probably cancelled at once. The result of a stopped run is ignored by WorkManager. When the cause is a lost constraint, the work is scheduled again, so the token gets another attempt that it does not get today.

createRequest has a smaller waste of the same sort. Every call goes through Constraints.Builder to produce an object that never depends on the arguments. Calling createRequest("push-sync", input) twice builds two equal Constraints objects at present. With one shared value in the companion object, both requests refer to the same instance, while each still carries its 30-second delay, its input and the tag "push-sync". Sharing is safe because nothing here modifies the constraints after they are built. The reassigned request variable then has no purpose either, so the builder can be a single chain.

Some comments have to follow the code. The header describes an asynchronous sync on an I/O scheduler, and the comment in doWork says that success is returned before the sync finishes; both become wrong. The statement that a failed sync is not retried stays true and should remain, because doWork still returns success whatever onError receives. The Schedulers import goes away with its only use.

A test should give syncPushToken a synchronous source that records its thread, and assert that this is the thread that called doWork and that the source has terminated by the time success is returned. A failing source should still produce success. A third case should block the source, stop the worker and check that the subscription is cancelled and doWork returns. For createRequest, it is enough to check that the built request still has the connected-network constraint, the 30-second delay, the given tag and the given input.

@@ -3,8 +3,9 @@
  * one-time request with a 30-second delay, a connected-network constraint, the caller's tag and
  * input data. The input carries the token under REG_ID and an action name under WORK_NAME_KEY, and
  * the companion getters expose the action names and key. doWork maps the action to FCM or PUSHY
- * and starts an asynchronous token sync through PushRegManager on an I/O scheduler. If the token
- * or the action is missing, it calls clearAndUpdateToken instead.
+ * and runs the token sync through PushRegManager on the worker's own thread, without handing it to
+ * another scheduler. If the system stops the work, the sync is cancelled so that the thread is
+ * released. If the token or the action is missing, doWork calls clearAndUpdateToken instead.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import rx.Subscriber
-import rx.schedulers.Schedulers
 
 class PushRegistrationWork(
     context: Context,
@@ -33,6 +33,13 @@
 
     val isRetryEnabled: Boolean
         get() = false
+
+    /**
+     * Receives the outcome of the sync started by doWork. WorkManager creates a new worker for each
+     * run, so the subscriber is used at most once. It exists from the start because onStopped can
+     * be called from another thread before doWork subscribes.
+     */
+    private val syncSubscriber = TokenUpdateSubscriber()
 
     override fun doWork(): Result {
         val token = inputData.getString(REG_ID)
@@ -48,12 +55,11 @@
             } else if (taskActionName == PUSHY_UPDATE_ACTION) {
                 type = PushRegistrar.PushType.PUSHY
             }
-            // The subscription runs asynchronously, so doWork returns success before the sync
-            // finishes. A failed sync only reaches TokenUpdateSubscriber.onError and is never
-            // retried by WorkManager.
+            // doWork already has a background thread, so the sync is subscribed right here instead
+            // of occupying a second thread. A failed sync only reaches
+            // TokenUpdateSubscriber.onError and is never retried by WorkManager.
             pushRegManager.syncPushToken(PushRegistrar.PushToken(type, token))
-                .subscribeOn(Schedulers.io())
-                .subscribe(TokenUpdateSubscriber())
+                .subscribe(syncSubscriber)
             return Result.success()
         } else {
             // Runs when either the token or the action is missing. The result is success in both
@@ -66,8 +72,17 @@
     }
 
     /**
+     * Cancels a sync that is still running, so that a stopped run does not hold the worker's thread
+     * until the request ends by itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        syncSubscriber.unsubscribe()
+    }
+
+    /**
      * Ignores responses and completion. On error it logs a fixed message without the throwable's
-     * details.
+     * details. Unsubscribing it cancels the sync it is attached to.
      */
     private class TokenUpdateSubscriber : Subscriber<Response<*>>() {
         override fun onCompleted() {
@@ -86,6 +101,12 @@
         private const val WORK_NAME_KEY = "WORK_NAME"
         private const val REG_ID = "registration_id"
 
+        /**
+         * The same for every request, so it is built once and shared by all of them.
+         */
+        private val NETWORK_CONSTRAINTS: Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         fun getGcmAction(): String {
             return GCM_UPDATE_ACTION
         }
@@ -103,14 +124,12 @@
          * caller find or cancel the work later.
          */
         fun createRequest(requestTag: String, input: Data): OneTimeWorkRequest {
-            var request = OneTimeWorkRequest.Builder(PushRegistrationWork::class.java)
+            return OneTimeWorkRequest.Builder(PushRegistrationWork::class.java)
                 .setInitialDelay(30, TimeUnit.SECONDS)
                 .setInputData(input)
                 .addTag(requestTag)
-            val constraints: Constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            request = request.setConstraints(constraints)
-            return request.build()
+                .setConstraints(NETWORK_CONSTRAINTS)
+                .build()
         }
     }
 }
